The home message list is loaded far more often than it needs to be. When the screen first opens, the list is loaded while the view is set up and then again straight away in onResume. Selecting the first tab asks for another load on top of that. A refresh notice that arrives while the screen is paused starts a load in the background, and returning to the screen starts yet another.

Repeated requests that come close together should become a single load. A list loaded a moment ago should not be fetched again on resume. No real refresh request should ever be lost.

Today the list is reloaded from three places, and none of them knows about the others. Per the header comment, initData hands the binding to the view model, which configures the list and loads it. onResume then calls viewModel.home_msg_list() whenever viewModel and binding are non-null. The RxBus consumer calls the same method on every REFRESH_MSG. MainActivity posts that event when the first tab is selected. Each trigger goes straight to the view model.

Take a first start. Call the moment of initData T. setBinding starts a load at T. onResume probably follows within a few tens of milliseconds, say T+50, and loads again. If the user taps the home tab at T+300, REFRESH_MSG starts a third load. That is three requests for the same list inside a third of a second. The results may also land out of order.

The paused case wastes work too. If REFRESH_MSG arrives while the fragment is stopped, the consumer still loads immediately, because the subscription lives until onDestroyView. The following onResume then loads the list again. The background load buys nothing.

What I want is one place that decides whether a load actually runs. That place needs three facts. It needs the time of the last load, whether the fragment is resumed, and whether someone asked for a reload that has not happened yet. I will add a private reloadList(boolean required) method that takes over the null check from onResume. It keeps loads at least RELOAD_MIN_INTERVAL_MS apart, which I set to 1000 ms. That is long enough to swallow the start-up and tab-selection bursts, and short enough that a genuine refresh is not noticeably delayed.

The two kinds of trigger carry different weight, so the method takes a required flag. onResume only says "the list might be stale", so it passes false. If the last load is less than the interval old, it does nothing. REFRESH_MSG means something changed and the list must reflect it, so it passes true. That sets mReloadPending, and a pending reload is never dropped. If the fragment is not resumed, the method returns, and the request waits for onResume. If the last load was too recent, it posts mDeferredReload on the binding's root view with a delay of the interval minus the elapsed time. The runnable calls reloadList(false). Because mReloadPending is still true, the load goes through once the interval has passed. Before every decision the method removes any queued runnable, so a burst of events leaves at most one trailing load. The flag is cleared only at the point where home_msg_list() is actually called.

I thought about building this out of RxJava operators on a subject, with throttleFirst or debounce. throttleFirst drops the tail of a burst, which would lose a genuine refresh. debounce delays even a lone request. Neither knows about the load that setBinding starts outside the pipeline, and neither knows about the paused state. A timestamp, a pending flag and a Runnable posted on the root view express the rule directly. They also stay on the main thread, where the subscription already delivers its events.

Several supporting pieces are needed. initData sets mLastReloadAt to SystemClock.elapsedRealtime() right after setBinding, because that call has just started a load. It also clears mReloadPending, so a request left over from an earlier view of the same fragment instance is answered by the new view's first load and does not cause a duplicate. A new onPause clears mResumed and removes the queued runnable. mReloadPending stays set, so a deferred reload cut short by pausing runs on the next onResume. onResume sets mResumed before calling reloadList(false). That call loads if the list is stale or a reload is pending, and defers if a pending reload comes too soon. I use my own mResumed flag rather than leaning on the fragment's lifecycle state, so the ordering relative to super.onResume() does not matter. The REFRESH_MSG branch now calls reloadList(true). The header comment and the onResume comment describe behaviour that changes, so both need rewriting. The new code needs imports for android.view.View and android.os.SystemClock.

With the new lines, the first-start example goes like this. At T, initData records the load. At T+50, onResume computes elapsed as 50, which is under 1000, and nothing is pending, so nothing runs. At T+300, REFRESH_MSG sets pending, finds 300 elapsed, and posts the runnable with a 700 ms delay. At T+1000 the runnable finds 1000 elapsed, which is not less than the interval, so it clears pending and loads. The total is two loads instead of three, and the tab-selection request is still honoured.

The paused example goes like this. An event arrives while paused, sets pending and returns. On resume, the last load is probably long past, so exactly one load runs immediately. Before, there were two. If the resume happens within the interval, the pending flag makes it defer rather than drop. mLastReloadAt starts at zero, but elapsedRealtime counts from boot, so the difference is huge and an unexpected first call loads at once.

Edge cases. When reloadList runs before viewModel or binding exist, it returns early, just as onResume did. The consumer only exists after initData, so its calls always find both set. Removing the callback in onPause covers view destruction too, since onPause precedes onDestroyView. That means onDestroyView only needs to keep removing the subscription, and its comment stays true. newInstance, the existing overrides and the fragment type are the same, so MainActivity's list and its test are unaffected.

A test should pin down a few behaviours. A resume shortly after initData does not call home_msg_list. A REFRESH_MSG inside the interval produces exactly one call once the interval ends, and several such events still produce only one. A REFRESH_MSG while paused produces no call until resume, and then exactly one. A pause while a deferred reload waits cancels the callback but still reloads on the next resume. With a mocked view model and a controllable clock or looper, each of these reduces to counting home_msg_list invocations.

@@ -1,13 +1,18 @@
 /*
  * Shows the home message list and leaves list setup and loading to HomeViewModel. initData hands
  * the binding to the view model, which configures the list and loads it, then asks for the user
- * details and subscribes to the RxBus so that REFRESH_MSG reloads the list. onResume reloads as
- * well, and onDestroyView removes the subscription.
+ * details and subscribes to the RxBus so that REFRESH_MSG reloads the list. All reloads go through
+ * reloadList, which keeps loads at least RELOAD_MIN_INTERVAL_MS apart: onResume reloads only a
+ * stale list, a REFRESH_MSG that comes too soon runs once at the end of the interval, and one that
+ * comes while the fragment is paused waits for onResume. onPause cancels a waiting reload but keeps
+ * it pending, and onDestroyView removes the subscription.
  */
 package com.renbenex.profdoctor.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +37,36 @@
      * Created in initData and removed in onDestroyView.
      */
     private Disposable mSubscription;
+
+    /**
+     * Shortest time between two loads of the message list.
+     */
+    private static final long RELOAD_MIN_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last load, including the one setBinding starts.
+     */
+    private long mLastReloadAt;
+
+    /**
+     * True while a required reload has not run yet.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Posted on the root view to run a reload that came too soon after the last one.
+     */
+    private final Runnable mDeferredReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadList(false);
+        }
+    };
 
     /**
      * Returns a new fragment each call; MainActivity calls it once per list it builds.
@@ -72,11 +107,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        // Reloads only a list older than RELOAD_MIN_INTERVAL_MS, or one whose reload was required
+        // while the fragment was paused or too soon after the last load.
+        reloadList(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A waiting reload stays pending and runs on the next onResume.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(mDeferredReload);
+        }
+    }
+
+    /**
+     * Loads the message list unless it was loaded less than RELOAD_MIN_INTERVAL_MS ago. A required
+     * reload is never dropped: too soon it runs at the end of the interval, and while paused it
+     * waits for onResume.
+     */
+    private void reloadList(boolean required) {
         // Skips the reload while viewModel or binding is still null, so it cannot dereference them
         // before they exist.
-        if (viewModel != null && binding != null) {
-            viewModel.home_msg_list();
+        if (viewModel == null || binding == null) {
+            return;
         }
+        if (required) {
+            mReloadPending = true;
+        }
+        if (!mResumed) {
+            return;
+        }
+        View root = binding.getRoot();
+        root.removeCallbacks(mDeferredReload);
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastReloadAt;
+        if (elapsed < RELOAD_MIN_INTERVAL_MS) {
+            if (mReloadPending) {
+                root.postDelayed(mDeferredReload, RELOAD_MIN_INTERVAL_MS - elapsed);
+            }
+            return;
+        }
+        mReloadPending = false;
+        mLastReloadAt = now;
+        viewModel.home_msg_list();
     }
 
     @Override
@@ -85,6 +161,10 @@
         // Must run before any list reload reaches its callbacks, because setBinding creates the
         // adapter and stores the binding that those callbacks use.
         viewModel.setBinding(getContext(), binding);
+        // setBinding has just started the first load, so it counts as the latest one and answers
+        // any reload still pending from an earlier view.
+        mLastReloadAt = SystemClock.elapsedRealtime();
+        mReloadPending = false;
         // Saves the doctor's details, so the login is kept for the next start.
         viewModel.getUserInfo();
 
@@ -97,7 +177,7 @@
 
                         // REFRESH_MSG is posted by MainActivity when the first tab is selected.
                         if (event.what == EventBean.REFRESH_MSG){
-                            viewModel.home_msg_list();
+                            reloadList(true);
                         }
                     }
                 });
